Every play check in this test runs on a single 5 by 5 round. The touch helper divides the board by a hard-coded 5, and the board check walks exactly 25 cells. Nothing shows whether a bigger round lays out its letters, takes answers by drag and finishes correctly.

Tests should be able to open rounds of other sizes, with the helpers following whichever round is open. There should also be a case that plays a 6 by 6 round from its first word to the finish dialog. The existing 5 by 5 checks should keep running as they do today.

Each test uses one round. The field initializer builds a category index 1 round with `new TeluguGameRound.Info(0, ..., 5, 5, 0, 0, 0)` and stores it. `open()` always passes `r.getInfo().getId()`. The helpers that turn rows and columns into touches, `drag`, `line` and `answered`, all read `r` or assume its size.

The assumption is written into the code twice. In `drag` the x coordinate is `(cells[i + 1] + 0.5f) * b.getWidth() / 5` and the y coordinate is `(cells[i] + 0.5f) * b.getHeight() / 5`. The comment above says "The board is divided by 5 for the 5x5 round". In `play()` the board check loops `i < 25` and indexes `r.getGrid()[i / 5][i % 5]`.

As a result, the suite says nothing about any other grid size. Those sizes share the same activity, adapter and touch handling, yet no test covers them.

The helpers cannot be reused as they stand. Take a 6 by 6 round on a board 600 pixels wide, and column 2. The present `drag` gives x = 2.5 * 600 / 5 = 300. With 100-pixel cells that lands at the edge of column 3, not at the centre of column 2. For row 5 it gives y = 5.5 * 600 / 5 = 660, which is off the board. Dividing by the round's own column count gives x = 2.5 * 600 / 6 = 250, the centre of column 2. Row 5 then gets y = 550, the centre of the last row. For the existing round nothing moves: column 2 on a 500-pixel board is still 2.5 * 500 / 5 = 250.

Changing the size of `r` in place is not enough. Every existing test is written against a 5 by 5 round, and the `k` search in `play()` uses `/ 5` and `% 5` to find a cell off the word's row, column and diagonals. Instead, `r` stays as it is and a second round is built where it is needed.

To make that possible, I move the build call into a helper that takes a size and returns the stored round. `r` becomes `round(5)`, which passes the same `Info` values as today. The field initializer calls the helper after `db` and `app` are set, so the order is safe.

The helpers also need to know which round is on screen. I add a field for the round the newest `open()` started and initialize it to `r`. `reverseAndSound` calls `line(0)` before its first `open()`, so this field must already point at `r` then, and it does.

`open()` keeps its signature and delegates to a new `open(round)`. That overload sets the current round and passes that round's id in the extra. `drag`, `line` and `answered` read the current round instead of `r`. `answer` goes through `line`, so it follows too.

I do not route the other direct uses of `r` through the current round. These are the word count `n` and the duration assertion in `play()` and the hint count reads in `hint()`. All of them run only after `open()` on `r`, so they already mean the right round.

`drag` takes its divisors from the current round's grid: the number of rows is `getGrid().length` and the number of columns is `getGrid()[0].length`. I read the sizes from the grid rather than from the `Info` arguments. The grid indexing in `play()` establishes that the first index is the row. The order of the two size arguments in `Info`, on the other hand, cannot be told apart from a 5, 5 call. The `drag` comment is rewritten to describe division by the round's own rows and columns, and its 500-pixel example still holds for the 5 by 5 round.

The board and word-list checks in `play()` become two helpers that walk the current round. The board helper loops over every row and every column of the grid and compares each cell with `adapter.getLetter(row, col)`, using the same `assertEquals` form as before. The word helper checks the child count of `layout_words` and each label's text against `getString()`. `play()` still checks all 25 cells and every label. `n` stays in place for the later loop. The comment about cell index mapping moves down to the `k` search, the only code that still uses that mapping, and now says it applies to this 5 by 5 round.

The new test builds `round(6)`, opens it, and asserts that the grid really has 6 rows. It then runs both checks, so all 36 letters and every label are compared. Next it drags word 0 from its end to its start and asserts the word is not answered, since `reverseMatching` is unset, just as in `reverseAndSound`. Finally it answers every word in turn. Before each one it asserts no dialog has appeared yet, and after each one it asserts the label turned gray and the answer was stored. After the last word it expects a `TeluguFinishDialog`.

I also check that `r`, which is stored but never opened in this test, still has word 0 unanswered. That shows the two rounds are kept apart by id and the extra really selected the 6 by 6 one. That check reads storage directly, not through `answered`, because `answered` now follows the current round.

For edge cases, I use a square 6 by 6 board rather than a rectangular one. The existing tests already rely on the board's cells being evenly spread over its width and height. A square board keeps that proportion, so the only thing that differs from today is the cell count. The reverse drag has the same small risk of matching a palindromic word that `reverseAndSound` already accepts. I leave sound playback counts out of the new case, because the code here only pins down playback facts for the 5 by 5 round.

The class comment said all checks ran on one round and that `drag` mapped to cell centres without saying which round. I update it to mention `round()` and that the helpers follow the round opened last. The `open` comment gains a note that the round it starts becomes the current one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the play activity on one 5x5 round, which the field initializer builds and
- * stores before each test. open() starts the activity on that round id, and drag() turns row and
- * column pairs into touch events at cell centres. The checks read word colours, stored answers,
+ * Robolectric checks of the play activity, mostly on one 5x5 round, which the field initializer
+ * builds and stores before each test; round() builds and stores rounds of other sizes. open()
+ * starts the activity on a round id, and drag() turns row and column pairs into touch events at
+ * the cell centres of the round that was opened last. The checks read word colours, stored answers,
  * duration and hint count, sound pool playbacks and board fields reached by reflection, and the
  * mypref hint wallet. Default preferences set between open() calls switch reverse matching, grid
  * lines and sound.
@@ -54,8 +55,11 @@
     /**
      * Category index 1, 5 by 5. The id it is stored under is what open() passes.
      */
-    private final TeluguGameRound r = new TeluguBuildGameRoundTeluguUseCase(db, new TeluguWordAssetDataSource(app)).execute(
-            new TeluguGameRound.Info(0, app.getResources().getStringArray(R.array.game_category)[1], 5, 5, 0, 0, 0));
+    private final TeluguGameRound r = round(5);
+    /**
+     * The round the newest open() started, r until then. drag(), line() and answered() act on it.
+     */
+    private TeluguGameRound cur = r;
     private ActivityController<TeluguGamePlayActivityTelugu> ctl;
     private Activity a;
 
@@ -63,16 +67,14 @@
     @Test
     public void play() throws Exception {
         open();
-        TeluguLetterGridDataAdapter adapter = (TeluguLetterGridDataAdapter) get(a.findViewById(R.id.board), "mAdapter");
-        // Cell i lies at row i/5, column i%5; for example, 7 is row 1, column 2.
-        for (int i = 0; i < 25; i++) assertEquals(r.getGrid()[i / 5][i % 5], adapter.getLetter(i / 5, i % 5));
+        checkBoard();
         int n = r.getUsedWords().size();
-        assertEquals(n, ((ViewGroup) a.findViewById(R.id.layout_words)).getChildCount());
-        for (int i = 0; i < n; i++) assertEquals(r.getUsedWords().get(i).getString(), word(i).getText().toString());
+        checkWords();
         assertEquals("00:00", text(R.id.text_duration));
         assertFalse((Boolean) get(a.findViewById(R.id.board), "mShowGridLine"));
         ShadowSoundPool s = sound();
         AnswerLine l = line(0);
+        // Cell k lies at row k/5, column k%5 on this 5x5 round; for example, 7 is row 1, column 2.
         int k = 0;
         while (k / 5 == l.startRow || k % 5 == l.startCol || Math.abs(k / 5 - l.startRow) == Math.abs(k % 5 - l.startCol)) k++;
         // A drag that lifts on its own start cell and a non-straight drag each play the wrong
@@ -157,14 +159,52 @@
         assertEquals(1, db.getGameRound(r.getInfo().getId()).getHintCount());
     }
 
-    /**
-     * setup runs the activity through create, start and resume. ctl and a are replaced, so later
-     * helpers act on the newest activity.
-     */
+    /** A 6 by 6 round shows all its cells and words, answers drags at its own cell centres and finishes like the 5 by 5 one. */
+    @Test
+    public void largerRound() throws Exception {
+        TeluguGameRound big = round(6);
+        open(big);
+        assertEquals(6, big.getGrid().length);
+        // All 36 letters and every word label match the 6 by 6 round.
+        checkBoard();
+        checkWords();
+        // Dragging word 0 from end to start answers nothing while reverseMatching is unset.
+        AnswerLine l = line(0);
+        drag(l.endRow, l.endCol, l.startRow, l.startCol);
+        assertFalse(gray(0) || answered(0));
+        // Each word answers by a drag from its start to its end, turning its label gray and
+        // storing it; the last one opens the finish dialog.
+        int n = big.getUsedWords().size();
+        for (int i = 0; i < n; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(i);
+            assertTrue(gray(i) && answered(i));
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TeluguFinishDialog);
+        // The 5 by 5 round, stored but never opened here, keeps its first word unanswered.
+        assertFalse(db.getGameRound(r.getInfo().getId()).getUsedWords().get(0).isAnswered());
+    }
+
+    /** Opens the 5 by 5 round r. */
     private void open() {
+        open(r);
+    }
+
+    /**
+     * setup runs the activity through create, start and resume. ctl and a are replaced, and the
+     * round becomes the current one, so later helpers act on the newest activity and its round.
+     */
+    private void open(TeluguGameRound round) {
+        cur = round;
         ctl = Robolectric.buildActivity(TeluguGamePlayActivityTelugu.class, new Intent(app, TeluguGamePlayActivityTelugu.class)
-                .putExtra(TeluguGamePlayActivityTelugu.telugu_EXTRA_GAME_ROUND_ID, r.getInfo().getId()));
+                .putExtra(TeluguGamePlayActivityTelugu.telugu_EXTRA_GAME_ROUND_ID, round.getInfo().getId()));
         a = ctl.setup().get();
+    }
+
+    /** Builds and stores a category index 1 round, size by size. The id it is stored under is what open(round) passes. */
+    private TeluguGameRound round(int size) {
+        return new TeluguBuildGameRoundTeluguUseCase(db, new TeluguWordAssetDataSource(app)).execute(
+                new TeluguGameRound.Info(0, app.getResources().getStringArray(R.array.game_category)[1], size, size, 0, 0, 0));
     }
 
     /**
@@ -188,19 +228,22 @@
     /** Touches the board at the given row, column pairs: down at the first, moves, up at the last. */
     private void drag(int... cells) {
         View b = a.findViewById(R.id.board);
+        int rows = cur.getGrid().length;
+        int cols = cur.getGrid()[0].length;
         for (int i = 0; i < cells.length; i += 2) {
             // The first pair sends DOWN, the last sends UP and any pairs between send MOVE. A
             // single pair sends only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The board is divided by 5 for the 5x5 round. Column 2 on a board 500 pixels wide
-            // gives x = (2+0.5)*500/5 = 250.
-            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cells[i + 1] + 0.5f) * b.getWidth() / 5,
-                    (cells[i] + 0.5f) * b.getHeight() / 5, 0));
+            // The board is divided by the current round's columns and rows. Column 2 on a board
+            // 500 pixels wide gives x = (2+0.5)*500/5 = 250 for 5 columns, and (2+0.5)*600/6 = 250
+            // on a board 600 pixels wide for 6 columns.
+            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cells[i + 1] + 0.5f) * b.getWidth() / cols,
+                    (cells[i] + 0.5f) * b.getHeight() / rows, 0));
         }
     }
 
     private AnswerLine line(int i) {
-        return r.getUsedWords().get(i).getAnswerLine();
+        return cur.getUsedWords().get(i).getAnswerLine();
     }
 
     private void answer(int i) {
@@ -220,7 +263,24 @@
      * Reads the round back from storage on each call, so it reflects what the activity saved.
      */
     private boolean answered(int i) {
-        return db.getGameRound(r.getInfo().getId()).getUsedWords().get(i).isAnswered();
+        return db.getGameRound(cur.getInfo().getId()).getUsedWords().get(i).isAnswered();
+    }
+
+    /** Checks every cell the board shows against the current round's grid, row by row. */
+    private void checkBoard() throws Exception {
+        TeluguLetterGridDataAdapter adapter = (TeluguLetterGridDataAdapter) get(a.findViewById(R.id.board), "mAdapter");
+        for (int row = 0; row < cur.getGrid().length; row++) {
+            for (int col = 0; col < cur.getGrid()[row].length; col++) {
+                assertEquals(cur.getGrid()[row][col], adapter.getLetter(row, col));
+            }
+        }
+    }
+
+    /** Checks that the word list shows one label per word of the current round, in order. */
+    private void checkWords() {
+        int n = cur.getUsedWords().size();
+        assertEquals(n, ((ViewGroup) a.findViewById(R.id.layout_words)).getChildCount());
+        for (int i = 0; i < n; i++) assertEquals(cur.getUsedWords().get(i).getString(), word(i).getText().toString());
     }
 
     private String text(int id) {
